The date and flow-type pickers on the ranking page do not open on the filter that is in force. A user who wants to move the range by one day or one week has to find the current value on the wheel again first. Each picker should open on the current day, week, month, custom range or flow type. In custom mode, the end picker should open on the current end date if it can still be chosen, otherwise on the new start. Leaving the custom choice before picking an end should keep the old range, so header and pickers always agree.

When the user taps the time area, `onItemClick` looks at `headBean.mCommonTabBean.position` and calls a bare `show()` on one of four pickers. None of those calls tells the picker which value is in force. The pickers are separate objects with their own wheel positions, while the filter lives in `headBean`, so the two can drift apart. A picker opens wherever its own state puts it, and the user has to scroll back to the range that the header already displays.

The flow-type branch has the same gap. It calls `pvItem.setPicker(pvItemList)` on every click and then shows the picker, without mentioning `headBean.type`. Suppose `headBean.type` is 2. Today nothing passes that 2 to the picker, so it most likely opens on the first label after the reload. With the new call the picker receives 2 and opens on the third label. The order matters here: the row must be selected after `setPicker`, because loading the data probably resets the wheel.

The cause is the missing link from `headBean` back to the pickers, so I want to restore it at the moment of showing. The alternative is to push the date into each picker whenever the filter changes. That would need a call at every place that writes `headBean`, and it would force lazily created pickers into existence before anyone opens them. Synchronising just before `show()` covers every earlier write, whoever made it, and keeps the work in the click handler.

For the three date wheels I use `TimePickerView.setDate`, which takes a `Calendar`. The filter holds text, so the text has to be read back into a date. `parseDay` does this with `SimpleDateFormat` and a `ParsePosition`. That overload returns null for unreadable text instead of throwing, and it ignores whatever follows the date. The second property is useful because `onItemClick` itself cuts the dates at a space before it passes them on, so a time part evidently has to be expected.

If `parseDay` returns null, `showTimePickerAt` skips `setDate` and still shows the picker. An empty `startDate` therefore behaves exactly as it does today: the picker opens at its own position. I prefer that to substituting today's date, because an unset filter gives no value to display, and a tap on the time area must never fail only because of the opening position.

Day, month and custom modes all open on `headBean.startDate`. In day mode the start is the chosen date itself. In month mode any date inside the month is enough, because only its year and month matter to the user. In custom mode the first picker asks for the start date, so the current start is the natural position. With a stored start of `2024-03-01`, the wheel is set to 1 March 2024, where the present code sets nothing.

The week picker is an options picker over text, so it needs a row index instead of a date. Each entry has the form "label(start至end)", and `findWeekIndex` looks for the entry whose two dates enclose a given day. I compare parsed dates and do not rebuild the label text, because that would copy a format that is produced elsewhere. For an entry such as "A(2024-03-04至2024-03-10)", the day `2024-03-06` matches and its index goes to the picker. `2024-03-11` does not match that entry, and the search moves on.

I look up the week by `headBean.endDate` and not by `headBean.startDate`. The week entries probably begin at January 1, while a current week can start in the previous December. In that case the start lies outside every entry, but the end still falls inside the first one. When the user has picked an entry, its end belongs to that same entry, so the end date works in both situations.

The week search must also be harmless when nothing matches. If the list is null, or no entry contains the day, the result is -1 and `showOptionsPickerAt` shows the picker without selecting a row. An entry that lacks one of its separators does not throw here: `substringAfter` and `substringBefore` return the text they were given when the delimiter is absent, and `isDayInRange` then gives false unless it can read a date from it. Opening the picker is therefore no more fragile than before.

Custom mode needs more care, because its first step writes `headBean.startDate` at once. Take a stored range of `2024-03-01` to `2024-03-20`, and let the user pick `2024-03-10` as the start and then dismiss the end picker. Today `headBean.startDate` is already `2024-03-10`, although `showChangeTime` is only recomputed in the end listener and still describes the old range. If I opened the start picker on that field, it would show 10 March under a header that says 1 March.

For that reason I keep the chosen start in a local value, `customStart`, and write both dates in the end listener, together with the header text and the refresh. Abandoning the second step then leaves the stored range at `2024-03-01` to `2024-03-20`. This is a visible change, since an abandoned start no longer reaches the next request, but the task asks for it. A completed choice stores the same two dates and triggers `autoRefresh()` as it does now.

The end picker is limited to the span from the new start to today, so the current end date may no longer be selectable. I check this with `isDayInRange`, whose bounds are inclusive. If today is `2024-03-25` and the stored end is `2024-03-20`, choosing `2024-03-10` as the start opens the end picker on 20 March. Choosing `2024-03-22` makes 20 March invalid, so the end picker opens on 22 March. The title texts and limits stay the same.

`YlCruiseMainFragment` and `YlFlowMainFragment` construct `YlFlowRankingFragment()` without arguments, and that still works, since no constructor or existing member signature changes. The comment on `pvTimeWeekList` has to mention the second reader of the entry format, and the comment on `pvTimeCustom` has to say when the dates are stored. One thing still has to be checked: whether the lower limit behind `setTimePickerNowEnd` reaches far enough back for every stored start. It probably does, since the user picks these dates from the same wheels.

`RankingTest` already holds an instance of the fragment, so I make the three pure helpers `internal` and leave the two showing helpers private. Tests should pin down that `parseDay` gives null for an empty string and accepts a date followed by a time. They should check that `findWeekIndex` matches on both the first and the last day of an entry, and gives -1 for an unknown day or a null list. The most valuable case is an abandoned custom choice, which must leave `startDate`, `endDate` and `showChangeTime` untouched.

@@ -38,7 +38,9 @@
 import io.dradevo.bindingadapter.MultiTypeAdapter
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class YlFlowRankingFragment : RecyclerViewFragment(), FlowRankingContract.IView {
@@ -101,7 +103,8 @@
 
     /**
      * Week entries built in `initView`. The week picker parses each entry as text of the form
-     * "label(start至end)", so every entry must contain "(", "至" and ")".
+     * "label(start至end)", so every entry must contain "(", "至" and ")". `findWeekIndex` reads the
+     * same form to find the row the picker opens on.
      */
     internal var pvTimeWeekList: List<String>? = null
     private val pvTimeWeek: OptionsPickerView<String> by lazy {
@@ -154,21 +157,26 @@
 
     /**
      * Custom mode is two steps. Picking the start builds a fresh end picker limited from that
-     * start to today, and only the end pick refreshes the list.
+     * start to today. Only the end pick stores the two dates and refreshes the list, so leaving
+     * after the first step keeps the old range.
      */
     private val pvTimeCustom: TimePickerView by lazy {
         GrusPickerUtil.setTimePickerNowEnd(mActivity,
             OnTimeSelectListener { date, _ ->
-                headBean.startDate = RxTimeTool.date2String(
+                // Not written to `headBean` yet, because the user may still dismiss the end picker.
+                val customStart = RxTimeTool.date2String(
                     date,
                     SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                 )
+                val today =
+                    RxTimeTool.getCurTimeString(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
 
                 val pvTimeCustomEnd = GrusPickerUtil.setTimePickerStartEnd(
                     mActivity,
-                    headBean.startDate,
-                    RxTimeTool.getCurTimeString(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())),
+                    customStart,
+                    today,
                     OnTimeSelectListener { dateEnd, _ ->
+                        headBean.startDate = customStart
                         headBean.endDate = RxTimeTool.date2String(
                             dateEnd,
                             SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -176,7 +184,15 @@
                         headBean.showChangeTime = showChangeTime(headBean.startDate, headBean.endDate)
                         refreshLayout.autoRefresh()
                     }).setTitleText("选择结束日期").build()
-                pvTimeCustomEnd.show()
+
+                // The current end date is only offered while it lies inside the new limits.
+                val endToShow =
+                    if (isDayInRange(headBean.endDate, customStart, today)) {
+                        headBean.endDate
+                    } else {
+                        customStart
+                    }
+                showTimePickerAt(pvTimeCustomEnd, endToShow)
             }).setTitleText("选择开始日期")
             .build()
     }
@@ -360,6 +376,61 @@
     }
 
     /**
+     * Reads the "yyyy-MM-dd" date at the start of `text` and ignores anything after it, such as a
+     * time part. Gives null when there is no such date, for example for an empty text.
+     */
+    internal fun parseDay(text: String): Calendar? {
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            .parse(text, ParsePosition(0)) ?: return null
+
+        return Calendar.getInstance().also { it.time = date }
+    }
+
+    /**
+     * True when `day` lies between `start` and `end`, both included. A text without a readable
+     * date gives false.
+     */
+    internal fun isDayInRange(day: String, start: String, end: String): Boolean {
+        val target = parseDay(day) ?: return false
+        val first = parseDay(start) ?: return false
+        val last = parseDay(end) ?: return false
+
+        return target in first..last
+    }
+
+    /**
+     * Index in `pvTimeWeekList` of the "label(start至end)" entry that contains `day`, or -1 when
+     * there is none.
+     */
+    internal fun findWeekIndex(day: String): Int {
+        return pvTimeWeekList?.indexOfFirst {
+            isDayInRange(
+                day,
+                it.substringAfter("(").substringBefore("至"),
+                it.substringAfter("至").substringBefore(")")
+            )
+        } ?: -1
+    }
+
+    /**
+     * Shows `picker` on `day`. Without a readable date the picker keeps its own position.
+     */
+    private fun showTimePickerAt(picker: TimePickerView, day: String) {
+        parseDay(day)?.let { picker.setDate(it) }
+        picker.show()
+    }
+
+    /**
+     * Shows `picker` on row `index`. A negative index leaves the picker at its own position.
+     */
+    private fun showOptionsPickerAt(picker: OptionsPickerView<String>, index: Int) {
+        if (index >= 0) {
+            picker.setSelectOptions(index)
+        }
+        picker.show()
+    }
+
+    /**
      * @description 点击事件
      */
     override fun onItemClick(v: View, item: Any) {
@@ -369,17 +440,20 @@
                 // The selected tab position picks the matching picker; any other value shows
                 // nothing.
                 when (headBean.mCommonTabBean.position) {
-                    0 -> pvTimeDay.show()
-                    1 -> pvTimeWeek.show()
-                    2 -> pvTimeMonth.show()
-                    3 -> pvTimeCustom.show()
+                    0 -> showTimePickerAt(pvTimeDay, headBean.startDate)
+                    // The end date is used because a week can start in the previous year, outside
+                    // every entry of the list.
+                    1 -> showOptionsPickerAt(pvTimeWeek, findWeekIndex(headBean.endDate))
+                    2 -> showTimePickerAt(pvTimeMonth, headBean.startDate)
+                    3 -> showTimePickerAt(pvTimeCustom, headBean.startDate)
                 }
             }
 
             R.id.ll_flow_ranking_item -> {
                 // The label list is loaded into the picker on each click before it is shown.
                 pvItem.setPicker(pvItemList)
-                pvItem.show()
+                // The row is selected after the load, so the load cannot reset it.
+                showOptionsPickerAt(pvItem, headBean.type)
             }
 
             R.id.ll_flow_ranking_store -> {
